When `documentTypes` publishes a new list while a document type is already chosen, the old choice survives although its row is replaced. Continue stays enabled with no visible choice, and tapping the same type again deselects it instead of selecting it. A newly published list should start with nothing chosen and continue disabled until the user picks again. Tapping a chosen row must still deselect it.

The observer on `documentTypes` builds a new adapter for each non-null list, as its own comment says, but it leaves the selection fields alone. `selectedItemView` and `selectedTextView` then refer to a row of the previous adapter, and `selectedType` still holds a choice that the new rows probably do not display. The toggle in `handleItemSelection` trusts `selectedType` alone, so it acts on a selection that the user can no longer see.

Take a user who has chosen a passport type when the same list is published again. Under the present lines `selectedType` is still the passport and the continue button stays enabled. When the user taps the passport row, `getDocumentTypeData()` is equal on both sides, so the code takes the deselect branch: the fields become null and the button is disabled with alpha 0.4. The user needs a second tap to choose the type. With the new behaviour the list's arrival has already set `selectedType` to null, so the comparison has null on its left. Assuming the tapped type has document data, the first tap goes to `selectItem`. If the new list no longer contains the passport at all, the present code keeps it as the current choice, and continue would probably submit a type that is no longer offered.

The deselect branch already does exactly what is needed: it nulls the four fields and puts the button in its disabled look. I move that into `resetSelection` and call it from both places, so the two ways of losing a selection cannot drift apart. Carrying the choice over to the new list would be friendlier, but the fragment receives a row's text view and item view only when the row is tapped, so it has nothing to highlight when the list arrives. Nulling only the fields in the observer would be worse than today, because continue would stay enabled with no type behind it.

The observer resets only when `selectedType` is non-null. The first list of a view therefore leaves the button exactly as it was set up, and so does any later list that arrives while nothing is chosen. A null list still does nothing. The shared function takes no row context, so the disabled text color is now resolved through `requireContext()`, as the background color already is. The row's context is probably the same one, and the color resource does not change. The observer is bound to `viewLifecycleOwner`, so the fragment is attached whenever the callback runs.

A test should choose a type, publish a list containing the same type, and check that continue is disabled with alpha 0.4. It should then tap that type once and check that continue is enabled. A second case should tap one row twice without a new list in between and expect the type to be deselected, since that toggle must survive the move. A third should publish a list with nothing chosen and check that the button is untouched.

@@ -186,29 +186,26 @@
         }
         // tapping the already selected type deselects it
         if (selectedType?.getDocumentTypeData() == flowState.getDocumentTypeData()) {
-            selectedType = null
-            selectedContext = null
-            selectedItemView = null
-            selectedTextView = null
-            continueButton?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes.ACSDK_gallaza_face_ok_button_color_disabled,
-                ),
-            )
-            continueButton?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.ACSDK_doc_ok_button_text_color_disabled,
-                ),
-            )
-            continueButton?.isEnabled = false
-            // The dimmed, disabled continue button is restored to full opacity and enabled only by
-            // selectItem.
-            continueButton?.alpha = 0.4f
+            resetSelection()
         } else {
             selectItem(flowState, textView, context, itemView)
         }
+    }
+
+    /**
+     * Forgets the current choice and disables continue. The row itself is not restyled here.
+     */
+    private fun resetSelection() {
+        selectedType = null
+        selectedContext = null
+        selectedItemView = null
+        selectedTextView = null
+        continueButton?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.ACSDK_gallaza_face_ok_button_color_disabled))
+        continueButton?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.ACSDK_doc_ok_button_text_color_disabled))
+        continueButton?.isEnabled = false
+        // The dimmed, disabled continue button is restored to full opacity and enabled only by
+        // selectItem.
+        continueButton?.alpha = 0.4f
     }
 
     private fun selectItem(
@@ -240,6 +237,11 @@
             viewLifecycleOwner,
         ) { list: List<FlowState>? ->
             if (list != null) {
+                // The row of the current choice goes away with the previous adapter, so the choice
+                // must not outlive it.
+                if (selectedType != null) {
+                    resetSelection()
+                }
                 for (flowState in list) {
                     // Each emission resets every FlowState's steps to a mutable copy of its
                     // original steps before a new adapter replaces the previous one.
